The dispatch in AltVehicleSectionLambda is hard to read and easy to get wrong. The variant is a bare number, so whoever builds an instance has to open invoke to learn which target 2 or 4 means. invoke buries that choice under result variables declared far from their use and a local copy of every captured field. Please make the variants readable by name, for callers too, and reduce invoke to the dispatch itself. Numbers passed today must keep selecting the same targets, unknown values included, with arguments, results and exceptions unchanged.

The job of invoke is small: cast the first argument to a Composer, unbox the second, and pass both along with the captured values to one of five functions in AltVehicleComposableKt. The present body takes far more room than that. It opens with five Object variables, one per target, of which any single call assigns exactly one. It then copies nine fields into locals of the same names, and only after that reaches the switch on this.variant, which is the one decision the method makes.

The selector is the bigger obstacle. The field is a plain int, its comment says only that it selects the function, and the constructor documentation says that it comes last and is never forwarded. Neither tells a reader what the values mean. The labels in the switch are 0, 1, 2 and 3, and the fifth target has no number of its own, because it sits under default. Someone constructing an instance has to read the switch to learn that 2 reaches reapplyBottomSheetPeakHeight, and has to notice the default branch to learn how restartPeakHeightCalculation is reached at all.

I want the mapping stated once, at the top of the class, as public int constants named after the functions they select. Borrowing the target names is the honest choice: these lines don't say how a rerun differs from a retry, so any more descriptive name would be a guess. The four numbered cases keep 0 to 3. For the fifth target I pick 4, the next free number, which already lands in the default branch today. Callers that want that target probably pass 4 already, but nothing depends on it, since every value outside 0 to 3 goes there.

An enum would be tidier in isolation, but the constructor accepts an int and the field is a public int, so changing the type would break every construction site. Constants leave both as they are: code that passes a literal 3 still compiles and means the same thing, while new code can write the name. Because they are compile-time constants, they also work as case labels. Their values can get inlined into other classes, and existing callers may hold the raw numbers, so the numbers should be treated as fixed from here on, and a comment should say so.

I also considered rejecting unknown variants with an exception, since a value such as 17 is probably a mistake. That would turn a call that works today into a failure, and the present comment documents the fallback explicitly, negative values included. So default stays, and the named fifth label sits directly above it. The label is redundant for the compiler, but it tells the reader that 4 is the intended value and everything else is tolerated.

Inside invoke, the local copies can simply go. Each has the name of the field it copies, so the argument lists can read the fields without a single name in them changing. The fields are final, so reading them at the point of the call gives the value the local would have held. The five result variables go as well: each is assigned and returned on the very next line, so returning the call directly yields the same object. The calls stay written out, because the targets are separate static functions and a table of handlers would only add another layer.

Take an instance with variant 1 and changedFlags 8, invoked with a Composer and a boxed 6. Today the fields are copied, restartBottomSheetPeakHeight gets the captured values, then 8, the Composer and 6, and its result goes through a local before being returned. Afterwards the switch matches the constant whose value is 1, and the same function gets the same eleven arguments in the same order. With variant -1, no numbered case matches in either form, and restartPeakHeightCalculation runs both times.

The failure behaviour needs some care, because it depends on order. The Composer cast comes first and the unboxing second, both ahead of any target call. A null second argument gives a NullPointerException, and a wrong type in either position gives a ClassCastException. I leave those two statements and their comment where they are, so a call with two bad arguments still fails on the first one. The field reads I'm moving already come after both statements and can't throw, so shifting them into the calls has no visible effect.

The comments have to follow. The class comment says that invoke copies the values out, which stops being true. The remark above the switch speaks of variants 0 to 3 and should use the names instead. The constructor documentation is the natural place to point callers at the constants and mention the fallback, since that is where the number gets chosen.

A test should pin the mapping and the argument order. Five captured values, the flag word and the int given to invoke are all ints, so two of them swapped would still compile. Giving each a distinct value and checking what arrives, once per constant, would catch that. Variants 5 and -1 should be checked to reach the same target as 4, and the literals 0 to 3 should be checked against the named values, so that nobody renumbers them later.

@@ -1,8 +1,9 @@
 /*
  * Bundles the arguments of an alternative-vehicle section composable so it can be run again later
  * as a two-argument function taking a Composer and a boxed int. The constructor stores every value
- * unchanged. invoke copies the values out, unboxes the int and hands the whole set to one of five
- * functions in AltVehicleComposableKt, chosen by variant. Every field is final, so one instance
+ * unchanged. invoke unboxes the int and hands it, together with the captured values, to one of five
+ * functions in AltVehicleComposableKt, chosen by variant. The constants at the top of the class
+ * name the variants after the functions they select. Every field is final, so one instance
  * can be invoked any number of times with the same captured inputs.
  */
 package com.ralvirex.premiumapp3.composable.contents.booking;
@@ -16,6 +17,17 @@
 import kotlin.jvm.functions.Function4;
 
 public final class AltVehicleSectionLambda implements Function2 {
+    // Values for variant, each named after the AltVehicleComposableKt function it selects. Callers
+    // may pass the plain numbers, so the values must not be reassigned.
+    public static final int RERUN_BOTTOM_SHEET_PEAK_HEIGHT = 0;
+    public static final int RESTART_BOTTOM_SHEET_PEAK_HEIGHT = 1;
+    public static final int REAPPLY_BOTTOM_SHEET_PEAK_HEIGHT = 2;
+    public static final int RETRY_BOTTOM_SHEET_PEAK_HEIGHT = 3;
+    /**
+     * Also the fallback: any value without a constant here behaves like this one.
+     */
+    public static final int RESTART_PEAK_HEIGHT_CALCULATION = 4;
+
     /**
      * Captured list passed as the first argument of every target; it is never read or copied here.
      */
@@ -32,12 +44,13 @@
      * arrives through invoke.
      */
     public final int changedFlags;
-    // Selects which function invoke() dispatches to.
+    // Selects which function invoke() dispatches to; normally one of the constants above.
     public final int variant;
 
     /**
      * Parameters come in the same order as the target calls, except variant, which comes last and
-     * is never forwarded.
+     * is never forwarded. Pass one of the constants of this class for variant; any other value is
+     * accepted and acts like RESTART_PEAK_HEIGHT_CALCULATION.
      */
     public AltVehicleSectionLambda(List items, int firstValue, int secondValue, int thirdValue, int fourthValue, int fifthValue, Map itemMap, Function4 itemContent, int changedFlags, int variant) {
         this.variant = variant;
@@ -54,43 +67,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        Object rerunBottomSheetPeakHeight;
-        Object restartBottomSheetPeakHeight;
-        Object reapplyBottomSheetPeakHeight;
-        Object retryBottomSheetPeakHeight;
-        Object restartPeakHeightCalculation;
         Composer composer = (Composer) composerObject;
         // Unboxing throws NullPointerException on a null argument and ClassCastException if it is
         // not an Integer; the Composer cast likewise fails for any other type.
         int intValue = ((Integer) changedObject).intValue();
-        int changedFlags = this.changedFlags;
-        Function4 itemContent = this.itemContent;
-        Map itemMap = this.itemMap;
-        int fifthValue = this.fifthValue;
-        int fourthValue = this.fourthValue;
-        int thirdValue = this.thirdValue;
-        int secondValue = this.secondValue;
-        int firstValue = this.firstValue;
-        List items = this.items;
-        // Variants 0 to 3 each pick a named target, and every other value, negative ones included,
-        // falls to restartPeakHeightCalculation; all five receive the same eleven arguments in the
-        // same order.
+        // All five targets receive the same eleven arguments in the same order. Values without a
+        // constant, negative ones included, share the last branch.
         switch (this.variant) {
-            case 0:
-                rerunBottomSheetPeakHeight = AltVehicleComposableKt.rerunBottomSheetPeakHeight(items, firstValue, secondValue, thirdValue, fourthValue, fifthValue, itemMap, itemContent, changedFlags, composer, intValue);
-                return rerunBottomSheetPeakHeight;
-            case 1:
-                restartBottomSheetPeakHeight = AltVehicleComposableKt.restartBottomSheetPeakHeight(items, firstValue, secondValue, thirdValue, fourthValue, fifthValue, itemMap, itemContent, changedFlags, composer, intValue);
-                return restartBottomSheetPeakHeight;
-            case 2:
-                reapplyBottomSheetPeakHeight = AltVehicleComposableKt.reapplyBottomSheetPeakHeight(items, firstValue, secondValue, thirdValue, fourthValue, fifthValue, itemMap, itemContent, changedFlags, composer, intValue);
-                return reapplyBottomSheetPeakHeight;
-            case 3:
-                retryBottomSheetPeakHeight = AltVehicleComposableKt.retryBottomSheetPeakHeight(items, firstValue, secondValue, thirdValue, fourthValue, fifthValue, itemMap, itemContent, changedFlags, composer, intValue);
-                return retryBottomSheetPeakHeight;
+            case RERUN_BOTTOM_SHEET_PEAK_HEIGHT:
+                return AltVehicleComposableKt.rerunBottomSheetPeakHeight(items, firstValue, secondValue, thirdValue, fourthValue, fifthValue, itemMap, itemContent, changedFlags, composer, intValue);
+            case RESTART_BOTTOM_SHEET_PEAK_HEIGHT:
+                return AltVehicleComposableKt.restartBottomSheetPeakHeight(items, firstValue, secondValue, thirdValue, fourthValue, fifthValue, itemMap, itemContent, changedFlags, composer, intValue);
+            case REAPPLY_BOTTOM_SHEET_PEAK_HEIGHT:
+                return AltVehicleComposableKt.reapplyBottomSheetPeakHeight(items, firstValue, secondValue, thirdValue, fourthValue, fifthValue, itemMap, itemContent, changedFlags, composer, intValue);
+            case RETRY_BOTTOM_SHEET_PEAK_HEIGHT:
+                return AltVehicleComposableKt.retryBottomSheetPeakHeight(items, firstValue, secondValue, thirdValue, fourthValue, fifthValue, itemMap, itemContent, changedFlags, composer, intValue);
+            case RESTART_PEAK_HEIGHT_CALCULATION:
             default:
-                restartPeakHeightCalculation = AltVehicleComposableKt.restartPeakHeightCalculation(items, firstValue, secondValue, thirdValue, fourthValue, fifthValue, itemMap, itemContent, changedFlags, composer, intValue);
-                return restartPeakHeightCalculation;
+                return AltVehicleComposableKt.restartPeakHeightCalculation(items, firstValue, secondValue, thirdValue, fourthValue, fifthValue, itemMap, itemContent, changedFlags, composer, intValue);
         }
     }
 }
